Every card in the membership pager shows the complete list of rights for its grade. A grade with many rights therefore grows a tall grid, and a screen that hosts the cards has no say in it. Let the host set a maximum number of rows for the rights on a card, applied when pages are next bound. When a list has to be shortened, the entry that leads to all rights must stay reachable, in the last place shown if it would otherwise be cut. Without a maximum, or with zero or a negative one, cards look as they do today.

When a page is bound, the equity grid gets an EquityAdapter built straight from the grade's right list, and then the number of columns is set from the column parameter. Nothing between the response and the grid looks at how long the list is. The height of a card is thus decided wholly by the data, and a host with little vertical room can only accept it or shorten the response before handing it over.

Shortening the response in the host is a poor answer. The host would have to know how many columns the grid is going to use, and that value only arrives here as an argument at binding time. It would also have to know that one entry in the list is special: handleRightClick compares the right id with "equity_all" and sets clickMode to 0 for it, so that entry leads somewhere else than a single right. Both facts belong to this adapter, so the limit belongs here too.

I express the limit in rows and not in items. What a host cares about is height, and a fixed item count gives different heights, or a ragged last row, as the column count changes. With rows, the item count is simply rows times column, worked out where column is already at hand. The stored value is zero by default, meaning no limit, and the setter passes its argument through clampToZero so a negative number means the same as zero.

The cut itself goes in a small helper that takes the list and the column count and returns what the grid should show. If there is no limit, or the list already fits, it returns the very list it was given, so the EquityAdapter receives exactly what it receives now. Otherwise it takes the first rows times column entries and searches the remainder for the "equity_all" entry. If it is there, it replaces the last shown entry. Dropping it would be the worst outcome, because a shortened grid is exactly the case in which a user needs a way to the rest.

Take ten rights with "equity_all" as the tenth and a column of 4. Today the grid gets all ten and fills three rows, the last one half empty. With a limit of 2 the item count is 8, so the grid gets the first seven rights followed by "equity_all" at position 7, in two full rows. With the same list, a column of 6 and a limit of 1, it gets the first five rights and then "equity_all". With no limit set, all ten go through untouched in both cases.

The boundaries need care. Eight rights with a limit of 2 and a column of 4 fit exactly, and the comparison is less than or equal, so nothing is cut. If "equity_all" sits early, say third, it is inside the kept part already; the search covers only the remainder, finds nothing, and the order stays as delivered. If the list has no such entry, the grid just stops at the limit, since I have nothing to put in its place. A host that sets a limit accepts that. A very large limit must not overflow when multiplied, so the comparison is done in long, and the int product is only taken once it is known to be smaller than the list size.

The shortened list has to be a copy. A sublist is a view on its parent, so setting its last element would write "equity_all" into the response's own list, and a later bind with a wider column or a higher limit would then show a damaged list. Wrapping the sublist in a new ArrayList keeps the response as it was delivered.

Clicks should follow along. The grid's item listener probably takes the clicked object from the grid's own adapter, in which case it sees the shortened list and the moved entry still switches handleRightClick to mode 0. The click handler also passes the item's position to trackRightClick, so with a limit in force "equity_all" is reported from the slot where the user sees it. That seems right to me, and it changes nothing for hosts that set no limit. Since the id now matters in two places, I give it a single constant, so that the cut and the click cannot drift apart.

The setter only stores the value. I considered having it refresh the pages at once, but a refresh through notifyDataSetChanged probably also reports an exposure, and a layout preference should not do that. The membership card view creates the adapter and calls updateData on it, so a limit set in between is in place for the first bind, and a later one applies from the next bind onwards. The setter's comment says so.

A test should pin down the untouched list for limits of zero and below, the exact fit, the ten-item example at both column counts, an early "equity_all" staying in its place, and a list without one. It should also check that the response's list has the same entries in the same order after a shortened bind, and that a limit of Integer.MAX_VALUE shows everything.

@@ -67,6 +67,11 @@
 
     private final String TAG = "CardPagerAdapter";
 
+    /**
+     * Right id of the grid item that opens the page with all rights instead of a single one.
+     */
+    private static final String EQUITY_ALL_ID = "equity_all";
+
     private Activity activity;
 
     /**
@@ -101,6 +106,11 @@
      * True outside MyHonor, where every page takes the full pager width.
      */
     private boolean overspread = !Constants.isMyHonor();
+
+    /**
+     * Most rows of rights shown on one card; 0 shows every right.
+     */
+    private int maxEquityRows = 0;
 
     public CardPagerAdapter(List<View> views, Activity activity, MemberCardHelper memberCardHelper) {
         this.pageViews = views;
@@ -242,6 +252,17 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Limits how many rows of rights a card shows. The limit is in rows because the number of
+     * columns depends on the screen. It applies to pages bound after this call, so set it before
+     * updateData.
+     *
+     * @param maxEquityRows most rows per card, 0 or less for no limit
+     */
+    public void setMaxEquityRows(int maxEquityRows) {
+        this.maxEquityRows = clampToZero(maxEquityRows);
     }
 
     public void setGradeName(String gradeName) {
@@ -461,7 +482,7 @@
         if (null != item && (item instanceof RightListBean)) {
             String memberRightId = ((RightListBean) item).getMemberRightId();
             if (!TextUtils.isEmpty(memberRightId)) {
-                if ("equity_all".equals(memberRightId)) {
+                if (EQUITY_ALL_ID.equals(memberRightId)) {
                     clickMode = 0;
                 }
             }
@@ -485,11 +506,33 @@
         gridView.setVisibility(View.VISIBLE);
         // A new adapter is built per bound page and replaces the field, so equityAdapter always
         // refers to the page bound most recently.
-        equityAdapter = new EquityAdapter(activity, gradeCfgListBean.getRight().getMYHONOR().getRightList(), gradeCfgListBean.getFontColor(), curPage, screenCfg);
+        List<RightListBean> rights = limitRights(gradeCfgListBean.getRight().getMYHONOR().getRightList(), column);
+        equityAdapter = new EquityAdapter(activity, rights, gradeCfgListBean.getFontColor(), curPage, screenCfg);
         gridView.setNumColumns(column);
         gridView.setAdapter(equityAdapter);
         // Every grid shares one listener, which routes clicks through handleRightClick.
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    private List<RightListBean> limitRights(List<RightListBean> rights, int column) {
+        // Compared as long so that a very large row limit can't overflow.
+        if (maxEquityRows == 0 || rights.size() <= (long) maxEquityRows * column) {
+            return rights;
+        }
+
+        int maxCount = maxEquityRows * column;
+        // A copy, because writing to the subList itself would change the response's own list.
+        List<RightListBean> shownRights = new ArrayList<>(rights.subList(0, maxCount));
+
+        // When the "equity_all" item is among the cut ones it takes the last shown slot, so the
+        // hidden rights stay reachable.
+        for (RightListBean right : rights.subList(maxCount, rights.size())) {
+            if (null != right && EQUITY_ALL_ID.equals(right.getMemberRightId())) {
+                shownRights.set(maxCount - 1, right);
+                break;
+            }
+        }
+        return shownRights;
     }
 
     private void bindCardImages(View view, GadeCfgListBean gradeCfgListBean, boolean curPage) {
